When one of the checks on a callback's 0 or 1 answer fails in these tests, the report only says that one bare number was expected and another came back. It does not say which callback answered or whether a listener was registered. The first failing check also hides the later ones, including what the listener received, which often explains the wrong answer. Each failed answer should name its callback and the situation, and each of these tests should report all its failed checks at once. Every expected value must stay as it is.

The callbacks in these tests answer with a plain 0 or 1, and the tests compare that number with assertEquals and no message. JUnit can therefore only print the two numbers. If assertEquals(1, before) fails because before is 0, the report reads expected: <1> but was: <0>. A failure of assertEquals(0, after) reads the same with the numbers swapped. Somebody reading a build log has to match the numbers against the test's name or follow the stack trace to a line number before learning which FCNPC_OnTakeDamage call is involved, and whether a listener was present.

The second weakness is that the checks run one after another, so the first failure ends the test. This hurts most in the take-damage test. If after is 1 instead of 0, there are at least two different causes: the listener was never called, or it was called and its Prevent was ignored. The comparison with received tells these apart, since the list is empty in the first case and holds the two expected entries in the second. But that comparison comes last and never runs once an answer is wrong, so the most useful evidence is missing exactly when it is needed.

The test for callbacks without a listener has the same problem in another form. The FCNPC_OnDeath call sits inside the second assertEquals, so a wrong answer from FCNPC_OnFinishNodePoint means FCNPC_OnDeath is not even raised. A fault that breaks both default answers then shows up as two separate rounds of fixing, although the two callbacks have nothing to do with each other.

For the messages I want one small private helper, assertAnswer, which takes the expected number, the answer, the callback name and a short description of the situation. The wording then stays uniform across the three tests. I considered letting the helper raise the callback itself and build the message from the arguments. However, the take-damage test has to raise one call before its listener is registered and another after it, and check both at the end, so passing in an answer that is already known fits better. The parameter is Any?, because the helper only compares the value and has no need to depend on the return type of server.call.

For the hidden checks I use JUnit's assertAll, which runs every block and reports the failures together. I write each block as an explicit Executable, so that the Kotlin lambdas convert to the Java interface without relying on implicit conversion for a vararg parameter. In the stream-in test and the no-listener test I take the answers into local values first. The callbacks are then raised in the same order as today, and the grouped part contains nothing but comparisons.

Take the case where before is 1 as expected but after is 1 and received is empty. Today the test stops at assertEquals(0, after) and prints only that 0 was expected and 1 came back. With the grouped checks, the report contains answer of FCNPC_OnTakeDamage with a listener that prevents the damage, followed by the same two numbers. It also contains the mismatch between the two expected entries and an empty list. That points straight at the registration or dispatch of the listener, not at how its result is translated.

In the no-listener test, suppose both defaults are swapped, so that FCNPC_OnFinishNodePoint gives 0 and FCNPC_OnDeath gives 1. Today only the first mismatch appears, without a name. Afterwards both appear, each with its callback and the words with no listener. When everything is correct, the tests pass just as they do now, because the same expected values are compared with the same results.

No check may be lost or loosened on the way. The expected answers stay 1 and 0 for taking damage, 1 for streaming in, and 1 and 0 for the two defaults, and the expected received lists keep their contents and order. The received comparisons also get a message naming the listener's callback, because inside a grouped report a bare list mismatch would be harder to place. To confirm the result, it is enough to change one expected answer temporarily and read the report.

@@ -16,9 +16,11 @@
 import ch.valtafen.samp.kamp.fcnpcwrapper.entity.FullyControllableNPCRegistry
 import ch.valtafen.samp.kamp.fcnpcwrapper.service.FullyControllableNPCService
 import ch.valtafen.samp.kamp.stubs.StandInServer
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class FCNPCWrapperTest {
 
@@ -36,6 +38,13 @@
      * FCNPC_OnTakeDamage call below shows.
      */
     private fun register(listener: Any) = injector.getInstance(CallbackListenerManager::class.java).register(listener)
+
+    /**
+     * The answers are bare 0s and 1s, so a failure names the callback and the situation in which
+     * it was raised.
+     */
+    private fun assertAnswer(expected: Int, answer: Any?, callback: String, situation: String) =
+            assertEquals(expected, answer, "answer of $callback $situation")
 
     @Test
     fun `an NPC created by name gets FCNPC_OnSpawn on its listener until it is destroyed`() {
@@ -83,13 +92,19 @@
         // arrive as FIST and TORSO.
         server.call("FCNPC_OnTakeDamage", npc.id, 65535, 1.5f, 0, 3)
 
-        assertEquals(1, before)
-        // A listener returning Prevent turns the answer from 1 into 0.
-        assertEquals(0, after)
-        assertEquals(listOf(
-                listOf(npc, 3, 5.0f, WeaponModel.DESERT_EAGLE, BodyPart.HEAD),
-                listOf(npc, null, 1.5f, WeaponModel.FIST, BodyPart.TORSO)
-        ), received)
+        // Checked together, because the received list tells whether a wrong answer comes from a
+        // listener that was never called or from a Prevent that was ignored.
+        assertAll(
+                Executable { assertAnswer(1, before, "FCNPC_OnTakeDamage", "with no listener") },
+                // A listener returning Prevent turns the answer from 1 into 0.
+                Executable { assertAnswer(0, after, "FCNPC_OnTakeDamage", "with a listener that prevents the damage") },
+                Executable {
+                    assertEquals(listOf(
+                            listOf(npc, 3, 5.0f, WeaponModel.DESERT_EAGLE, BodyPart.HEAD),
+                            listOf(npc, null, 1.5f, WeaponModel.FIST, BodyPart.TORSO)
+                    ), received, "arguments the FCNPC_OnTakeDamage listener received")
+                }
+        )
     }
 
     @Test
@@ -102,15 +117,26 @@
             }
         })
 
-        assertEquals(1, server.call("FCNPC_OnStreamIn", npc.id, 4))
-        assertEquals(listOf(listOf(npc, 4)), received)
+        val answer = server.call("FCNPC_OnStreamIn", npc.id, 4)
+
+        assertAll(
+                Executable { assertAnswer(1, answer, "FCNPC_OnStreamIn", "with a listener that returns Sync") },
+                Executable {
+                    assertEquals(listOf(listOf(npc, 4)), received, "arguments the FCNPC_OnStreamIn listener received")
+                }
+        )
     }
 
     @Test
     fun `callbacks without a listener answer as their classes say`() {
         // No listener is registered, so these are the callbacks' default answers: 1 for
         // FCNPC_OnFinishNodePoint and 0 for FCNPC_OnDeath.
-        assertEquals(1, server.call("FCNPC_OnFinishNodePoint", npc.id, 2, 7))
-        assertEquals(0, server.call("FCNPC_OnDeath", npc.id, 65535, 255))
+        val finishNodePoint = server.call("FCNPC_OnFinishNodePoint", npc.id, 2, 7)
+        val death = server.call("FCNPC_OnDeath", npc.id, 65535, 255)
+
+        assertAll(
+                Executable { assertAnswer(1, finishNodePoint, "FCNPC_OnFinishNodePoint", "with no listener") },
+                Executable { assertAnswer(0, death, "FCNPC_OnDeath", "with no listener") }
+        )
     }
 }
